A stored locale that is not among the available ones is shown in the general preferences panel as the default entry, so the panel misreports the user's setting. The panel should show the stored locale under its own name and let the user return to it after trying another. Merely loading preferences must never alter the stored locale. The locale list also follows whatever order the available locales arrive in, which makes a long list hard to search; it should be alphabetical, with the default entry first. The selector is currently built twice, and one is enough.

The load code reads the stored locale, selects index 0, and then walks the items looking for one whose locale equals the stored one. If the loop finds nothing, index 0 simply stays selected. That is right for a null locale, because item 0 wraps null and is the default entry. It is wrong for a real locale that the list happens not to contain, since the user then sees the default while the preferences hold something else.

A concrete case shows it. Suppose the available locales arrive as en, de, fr, so the items are the default entry, English, German and French at indexes 0 to 3. With de_AT stored, the loop compares it with null, en, de and fr. Locale.equals is exact, so de does not match de_AT, and the box rests on the default entry. Nothing tells the user that an Austrian German setting exists.

There is a second hazard in the same lines. The property change branch for the combo box writes to the preferences whenever a selectedItem event arrives and ivjPreferences is not null. It does not distinguish a user's choice from a selection made by the load itself. BoundItemJComboBox probably fires that event for programmatic selections too, though I still have to check that. If it does, the temporary step to index 0 can store a null locale.

On a first load this may go unnoticed, because a fresh combo box normally starts on its first item. It matters when the panel already shows French at index 3 and then receives preferences holding de_AT. Moving to index 0 is a genuine change of selection, so the branch would store null, and with no match in the loop nothing would put de_AT back. Displaying a setting should not be able to erase it.

I want to keep the stored value visible instead of guessing a substitute. Falling back from de_AT to de would look friendlier than the default entry, but it would still show something the preferences do not contain, and the user could not get back to the exact value. Giving the stored locale its own entry is truthful and needs no matching rules. So showLocale looks for an exact match first and inserts an additional LocaleListItem only when there is none.

That additional entry belongs to one load only. I remember it in unlistedLocaleItem and remove it at the start of the next one, otherwise a panel given several preferences objects would collect leftovers from each. Between loads it stays in the list, so a user who tries French can choose German (Austria) again. Removal goes by the remembered object, which is safe because LocaleListItem is looked up as the same instance that was inserted.

For the write-back, I put a loadingLocale flag around the whole sequence of removing, inserting and selecting, and have the combo box branch ignore events while it is set. The flag is cleared in a finally block, so a failure during the load cannot leave the selector permanently deaf to the user. Unregistering and re-registering the listener would achieve the same, but it ties the load to the way the listener is wired, and an exception in between would be just as harmful without the same care. I keep the check to this one branch, because the locale is the setting that loads by way of intermediate selections.

The flag relies on events arriving synchronously, which is how bound properties normally behave. Should an event come late, the branch probably reads the current selection and not a value carried by the event, and by then the selection is already the stored locale. The worst outcome would then be storing the same value again.

The ordering is the other half of the selector. Items are filled straight from the locales array, so the user gets whatever sequence that array has. I sort the items array and not the locales array, since the latter comes from elsewhere and may be shared. The sort covers index 1 onward, which keeps the default entry at index 0 without a special case in the comparison, and findLocaleItem can go on treating 0 as the place for a null locale.

Comparison goes through Collator.getInstance on the entry labels, because a plain String comparison would put accented names after z in languages where they belong elsewhere. Having LocaleListItem implement Comparable lets Arrays.sort and findInsertionIndex share a single rule, so an inserted entry lands where the sort would have put it. I leave Comparable raw, since the surrounding code uses no generics.

With the same three locales and English labels, the items become the default entry, English, French and German. A stored fr now selects index 2 where it was 3, with the same locale behind it. A stored de_AT is not found, its label German (Austria) sorts after German, and it is inserted and selected at index 4. A null locale still selects index 0. Nothing in these lines stores an index for the locale: the branch writes a Locale, so reordering does not change what any saved setting means.

The construction code creates a BoundItemJComboBox from the items, adds it to the east of localePanel, and immediately does the same again. Only the second is kept in localeComboBox; the first remains a child of the panel with no reference and no place in the layout. Now that entries are inserted and removed at run time, a second box that never follows along is a trap, so I build just one. The preferences dialog creates this panel through its no-argument constructor, and that call works as it does today.

One visual detail needs checking. If the box's width is settled during construction, an entry inserted later with an unusually long name may be cut short in the display. I accept that here, because even a shortened label says more than the wrong entry does, and the stored value is unaffected.

Tests should pin down the behaviour with preferences whose locale is absent from the list: the selected entry carries that locale, and the preferences still return it after loading. The same should hold when the panel previously showed a listed locale, which is the case where a write-back could do damage. Another check loads two different unlisted locales in turn and expects only the second to remain as an additional entry. Finally, choosing another entry after a load must still store it, choosing the default must store null, and the labels after index 0 should be in collation order.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,15 @@
     * entry.
     */
    private BoundItemJComboBox localeComboBox = null;
+   /**
+    * The extra combo box entry for a stored locale that is not among the available ones. Null when
+    * the stored locale is listed.
+    */
+   private LocaleListItem unlistedLocaleItem = null;
+   /**
+    * True while showLocale changes the combo box, so that those selections are not written back.
+    */
+   private boolean loadingLocale = false;
    
    //Widget for controlling status bar visibility
    private BoundJCheckBox ivjStatusBarCheckBox = null;
@@ -138,33 +149,76 @@
                (ivjPreferences.getGEN_LookAndFeel());
                          
                
-            final int itemCount = localeComboBox.getItemCount();
+            showLocale(ivjPreferences.getGEN_Locale());
             
-            Locale current = ivjPreferences.getGEN_Locale();
-            // The default entry is selected first, so a null locale, or one missing from the list,
-            // ends up showing the default item.
-            localeComboBox.setSelectedIndex(0);
-            
-            if(current != null)
-            {
-               // Matching uses Locale.equals on each item's locale. Items are shifted by one, so a
-               // stored locale equal to the second available locale selects index 2.
-               for(int i = 0; i < itemCount; i++)
-               {
-                  if(current.equals(
-                     ((LocaleListItem) localeComboBox.getItemAt(i)).getLocale()))
-                  {
-                     localeComboBox.setSelectedIndex(i);
-                     break;
-                  }
-               }   
-            }
-            
          }
       } catch (java.lang.Throwable ivjExc) 
       {
          handleException(ivjExc);
       }
+   }
+
+   /**
+    * Selects the entry for a stored locale. A locale that is not listed gets an entry of its own,
+    * which stays until the next call.
+    * @param current The stored locale, or null for the default entry.
+    */
+   private void showLocale(Locale current)
+   {
+      loadingLocale = true;
+      try
+      {
+         // Drop the entry that an earlier load may have added
+         if(unlistedLocaleItem != null)
+         {
+            localeComboBox.removeItem(unlistedLocaleItem);
+            unlistedLocaleItem = null;
+         }
+         
+         int index = findLocaleItem(current);
+         if(index < 0)
+         {
+            unlistedLocaleItem = new LocaleListItem(current);
+            index = findInsertionIndex(unlistedLocaleItem);
+            localeComboBox.insertItemAt(unlistedLocaleItem, index);
+         }
+         localeComboBox.setSelectedIndex(index);
+      }
+      finally
+      {
+         loadingLocale = false;
+      }
+   }
+
+   /**
+    * Returns the index of the entry for the locale, or -1 if it is not listed.
+    */
+   private int findLocaleItem(Locale locale)
+   {
+      // Item 0 is always the default entry, which stands for a null locale.
+      if(locale == null)
+         return 0;
+      
+      final int itemCount = localeComboBox.getItemCount();
+      for(int i = 1; i < itemCount; i++)
+      {
+         if(locale.equals(
+            ((LocaleListItem) localeComboBox.getItemAt(i)).getLocale()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index that keeps the entries after the default one in order.
+    */
+   private int findInsertionIndex(LocaleListItem newItem)
+   {
+      final int itemCount = localeComboBox.getItemCount();
+      int index = 1;
+      while(index < itemCount && newItem.compareTo(localeComboBox.getItemAt(index)) > 0)
+         index++;
+      return index;
    }
 
    /**
@@ -261,13 +315,11 @@
          
          items[0] = new LocaleListItem(null);
          
-         // Item i wraps locale i-1, filling slots 1 onward in the order InterUtil returns them.
+         // The locales fill slots 1 onward and are then sorted by label. The default entry is left
+         // out of the sort, so it stays first.
          for(int i = 1; i < items.length; i++)
             items[i] = new LocaleListItem(locales[i-1]);
-            
-         
-         localeComboBox = new BoundItemJComboBox(items);
-         localePanel.add(localeComboBox, BorderLayout.EAST);
+         Arrays.sort(items, 1, items.length);
          
          localeComboBox = new BoundItemJComboBox(items);
          localePanel.add(localeComboBox, BorderLayout.EAST);  
@@ -433,7 +485,8 @@
          if(evt.getSource() == localeComboBox &&
             (evt.getPropertyName().equals("selectedItem")))
          {
-            if(ivjPreferences != null)
+            // Selections made while loading the stored locale are not choices of the user.
+            if(ivjPreferences != null && !loadingLocale)
             {
                // Choosing the default item stores a null locale.
                ivjPreferences.setGEN_Locale(((LocaleListItem)
@@ -522,13 +575,21 @@
     * localized "Default" string, and any other locale shows Locale.getDisplayName in the JVM
     * default locale.
     */
-   private class LocaleListItem
+   private class LocaleListItem implements Comparable
    {
       private Locale locale = null;
       
       public LocaleListItem(Locale loc)
       {
          locale = loc;
+      }
+      
+      /**
+       * Orders entries by label, using the collation rules of the JVM default locale.
+       */
+      public int compareTo(Object other)
+      {
+         return Collator.getInstance().compare(toString(), other.toString());
       }
       
       public Locale getLocale()
